The goods list on a store page gets confused when its requests overlap or fail. Say a follow or a pull-to-refresh reloads the list while a load-more page is still in flight. The late page can then replace the whole list, so the page shows only goods from the middle of the store. A failed load-more is also a problem: it skips its page for good and blocks any further paging until a full refresh, and the user is never told. Paging should stay correct when requests overlap. A failed page should tell the user it failed and be retried by simply pulling up again.

Today the page keeps one `skip` counter and treats it as two things at once. It is the offset of the page being requested, and it also tells `onGetList` whether to replace or append. `onLoadMore` adds `LIMIT` to `skip` before it calls `loadMoreList`, and `refreshList` sets it back to 0 before asking again. When a result arrives, `onGetList` checks `skip == 0` to choose between `setList` and `addData`. That only works if exactly one list request is ever in flight and nothing touches `skip` while it is.

Both of those assumptions break. A successful follow goes through `onFollow`, and pull-to-refresh goes through `onRefresh`. Either one re-requests the detail, and `onGetStoreDetail` then calls `refreshList`. None of that waits for a load-more that is already running. Suppose 20 goods are shown and the user pulls up, so `skip` becomes 20 and the request for offset 20 goes out. Before it returns, the user taps follow. The detail comes back, `refreshList` sets `skip` to 0 and asks for offset 0. Whichever response arrives second is handled with `skip == 0`. If the offset-20 page comes last, `setList` swaps the list for goods 21 to 40 and recomputes the empty state from that page. The user then sees a store that seems to start in the middle. If the pages come back in the other order, the offset-20 page briefly replaces the list and is then overwritten by the first page.

Failure is the second problem. `onGetListFailed` closes both indicators and calls `setNoMoreData(true)`. Since `skip` was already raised before the request, the failed page is counted as loaded. The no-more-data flag also stops the user from pulling up again. The only way out is a full refresh, which re-fetches the detail and starts again from page one. Nothing tells the user that anything went wrong, so on a flaky connection the list just looks like it ended.

The fix I want splits these meanings. `skip` becomes the number of goods actually shown, and it moves only when a page really arrives. A separate `requestingSkip` holds the offset of the request in flight, or -1 when none is in flight. The callbacks carry no offset, so the page can only match a result to its request by having one list request at a time. So `onGetList` reads `requestingSkip` to decide between replace and append, and it never reads the counter that a newer refresh might have changed.

Only one request may be in flight, so a reload that arrives during a request has to wait, but it must not be lost. That is what `reloadPending` is for. When `refreshList` finds a request in flight, it sets the flag and returns. When that request's result comes back, either callback drops the result, clears the flag and asks for page zero. A load-more never needs to queue. `onLoadMore` just closes its indicator and returns if something is in flight, or if no list has been started yet. The library does not start a second load-more while one is running, so in practice this guard only matters while a reload is in progress.

I considered another route: cancel or ignore the old request with a counter that goes up on every request. But the presenter's `onGetList` and `onGetListFailed` say nothing about which request they answer, so a counter could not be compared with anything. I also considered blocking follow and refresh while a page loads. That would make the follow button seem dead for no visible reason. Queuing one reload costs almost nothing and keeps every user action working.

Failures get the matching treatment. On a failed page, `skip` stays where it was because it moves only on success. The no-more-data flag is left as it is, and the indicators are closed with `finishLoadMore(false)` and `finishRefresh(false)`. SmartRefreshLayout takes that success flag already. A toast in the same style as the detail-failure toast says that loading the goods failed. With 20 goods shown, a failed load-more leaves `skip` at 20. The next pull-up asks for offset 20 again, where today it would be stuck behind no-more-data with the counter already at 20. If the first page fails, the previous list stays on screen with its old `skip`, so a later load-more still appends at the right place.

There is one more weakness to clear up. `loadMoreList` reads the store id from `viewModel.getStoreDetail().getValue()` every time it runs. That is why its comment warns that it needs the detail. Now `refreshList` captures the id into `listStoreId` when a list starts, and it is only called from `onGetStoreDetail` right after the detail has been stored. Load-more and the queued reload both use that captured id. Pages are still requested by the detail's id, not the intent's shop id, so the server sees the same parameters as before. `loadMoreList` goes away, and `requestPage` takes its place: it records the offset and calls `getList`.

Under the new rules `skip` is set to the requested offset plus the size of the page that arrived. For a full first page of 20 that gives 20, which is exactly what the next request used to be. A short page still sets no-more-data through the existing `list.size() < LIMIT` check, so the end of the list is detected the same way. The empty state is still decided only when the first page arrives, since the check becomes `requested == 0`. A result that arrives when `requestingSkip` is already -1 only closes the indicators and is otherwise ignored. This should not happen, but it keeps a stray callback from changing `skip`.

In the queued-reload case I am careful with the indicators. The dropped result closes only the load-more indicator, because that is probably the request it answered. A running refresh spinner stays up until the fresh first page lands, so it does not flicker off and on. `refreshList` still clears no-more-data right away, as it does today, so a reload always reopens paging.

Some comments become false and need mending. In `goToGoodsDetail`, the comment says rows come from `loadMoreList` reading the stored detail. It should now say the list starts only from `refreshList` after the detail is stored. The comment in `onGetStoreDetail` names `loadMoreList` as the reason for the ordering, and the real reason is now that `refreshList` captures the id there. The class header should also say that pages go out one at a time and that a reload during a request waits for it.

Nothing in the start contract changes. `start`, the three `EXTRA_` keys and their values stay as they are, so the push, deep-link, search and follow entry points keep opening the page the same way, and tests that read `EXTRA_SHOPID` and `EXTRA_ISSHARE` from the launched intent keep passing. Recent-history handling and the visited notice are untouched.

A test should cover the overlap. It should fire load-more, trigger `onGetStoreDetail`, return the offset-20 page, and check that a request for offset 0 follows and that only the first page replaces the adapter contents. It should also fail a load-more at offset 20 and check that the next load-more asks for offset 20 again, that no-more-data is still false, and that the toast is shown. A third case should fail the first page after an earlier successful load and check that the old rows stay.

@@ -5,7 +5,9 @@
  * opens. It may send a one-time visited notice, then loads goods from offset 0 using the detail's
  * id. The list therefore always depends on the detail being loaded first. Pull-to-refresh and a
  * successful follow both re-request the detail, which reloads the list. onResume and onPause mark
- * and clear this shop as current in RecentHistoryManager.
+ * and clear this shop as current in RecentHistoryManager. Goods pages are requested one at a time;
+ * a reload asked for while a page is in flight waits for that page and drops its result. A failed
+ * page leaves the paging position where it was, so pulling up again retries it.
  */
 package com.pribevia.share.ui.activity.main;
 
@@ -42,7 +44,20 @@
 public class OtherStorePageActivity extends MvmvpBaseActivity<ActivityOtherStorePageBinding, OtherStorePageViewModel> implements View.OnClickListener, OnRefreshLoadMoreListener, HomeContract.IOtherStoreView, ObservableScrollView.OnObservableScrollViewListener {
     private static final String TAG = "OtherStorePageActivity:";
     private HomeContract.IOtherStorePresenter mPresenter;
+    /**
+     * Number of goods already shown, which is also the offset of the next page. It only moves
+     * after a page has arrived, so a failed load-more asks for the same page again.
+     */
     private int skip = 0;
+    /** Offset of the page currently being requested, or -1 when no list request is in flight. */
+    private int requestingSkip = -1;
+    /**
+     * Set when a reload from page one is asked for while another list request is in flight. The
+     * in-flight result is then dropped and the first page is requested once it has returned.
+     */
+    private boolean reloadPending = false;
+    /** Store id the current list was started with; load-more and queued reloads keep using it. */
+    private String listStoreId;
     private final int LIMIT = 20;
     private OtherStoreGoodsAdapter listAdapter;
     /**
@@ -152,8 +167,8 @@
     }
 
     private void goToGoodsDetail(StoreListEntity storeListEntity) {
-        // Rows exist only after a list request, and loadMoreList issues that request from the
-        // stored detail, so the detail is already set here.
+        // Rows exist only after a list request, and refreshList starts a list only after the
+        // detail has been stored, so the detail is already set here.
         StoreDetailEntity entity = viewModel.getStoreDetail().getValue();
         // The owner id is empty when the store detail has no user.
         String ownerId = CheckUtils.isNotNull(entity.getUserId()) ? entity.getUserId().getId() : "";
@@ -162,8 +177,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        skip += LIMIT;
-        loadMoreList();
+        // Only one page is requested at a time, and nothing can be appended before a list has
+        // been started from a loaded store detail.
+        if(isListLoading() || CheckUtils.isEmpty(listStoreId)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(skip);
     }
 
     @Override
@@ -184,17 +204,34 @@
     public void onGetList(List<StoreListEntity> list) {
         Logger.d(TAG + " onGetList");
 
+        int requested = requestingSkip;
+        requestingSkip = -1;
+        if(reloadPending) {
+            // This page belongs to the list that is being replaced; drop it and start again from
+            // page one. A running refresh indicator stays up until that page arrives.
+            reloadPending = false;
+            binding.refreshLayout.finishLoadMore();
+            requestPage(0);
+            return;
+        }
+
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
+        if(requested < 0) {
+            // Nothing was waiting for this page.
+            return;
+        }
 
         // Only the first page decides whether the empty state shows; appended pages leave it as it
         // is.
-        if(skip == 0) {
+        if(requested == 0) {
             listAdapter.setList(list);
             viewModel.getIsEmpty().setValue(CheckUtils.isEmpty(list));
         } else {
             listAdapter.addData(list);
         }
+        // The next page starts right after what is now shown.
+        skip = requested + (CheckUtils.isEmpty(list) ? 0 : list.size());
         // An empty or short page (fewer than LIMIT) stops further load-more until refreshList
         // clears the flag.
         if(CheckUtils.isEmpty(list) || list.size() < LIMIT) {
@@ -206,10 +243,20 @@
     public void onGetListFailed(Throwable e) {
         Logger.d(TAG + " onGetListFailed " + e.getMessage());
 
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
-
-        binding.refreshLayout.setNoMoreData(true);
+        requestingSkip = -1;
+        if(reloadPending) {
+            // The failed request belonged to the list that is being replaced; start the new one.
+            reloadPending = false;
+            binding.refreshLayout.finishLoadMore(false);
+            requestPage(0);
+            return;
+        }
+
+        binding.refreshLayout.finishLoadMore(false);
+        binding.refreshLayout.finishRefresh(false);
+        // skip only moves on success, so the next load-more asks for the failed page again; the
+        // no-more-data flag is left as it is so that the retry stays possible.
+        ToastUtil.showCustom(this, "获取商品列表失败");
     }
 
     @Override
@@ -243,8 +290,8 @@
             NotifyVisitedManager.getInstance().setNotifyShop(false);
             mPresenter.sendShopVisitedNotify(entity.getUserId().getId());
         }
-        // The list loads only after the detail is in the view model, because loadMoreList reads
-        // the store id from it.
+        // The list loads only after the detail is in the view model, because refreshList takes
+        // the store id for the list from it.
         refreshList();
     }
 
@@ -258,16 +305,25 @@
     }
 
     private void refreshList() {
-        skip = 0;
-        loadMoreList();
-        binding.refreshLayout.setNoMoreData(false);
-    }
-
-    private void loadMoreList() {
         // Requires the store detail in the view model. Pages are requested by the detail's id, not
         // by the intent's shop id.
-        String id = viewModel.getStoreDetail().getValue().getId();
-        mPresenter.getList(id, skip, LIMIT);
+        listStoreId = viewModel.getStoreDetail().getValue().getId();
+        binding.refreshLayout.setNoMoreData(false);
+        if(isListLoading()) {
+            // Wait for the request in flight; its result is dropped and page one follows.
+            reloadPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    private void requestPage(int offset) {
+        requestingSkip = offset;
+        mPresenter.getList(listStoreId, offset, LIMIT);
+    }
+
+    private boolean isListLoading() {
+        return requestingSkip >= 0;
     }
 
     @Override
